The birthday screen lets the user choose a date in the future. The year wheel runs up to 2049, and every month and day is offered in every year. A birthday that is still to come gets stored and submitted with the health record. A stored birthday outside the wheel's range, such as a future year from a server or a year before 1900, asks the wheel to select a value it does not hold. The wheels should offer only dates from 1 January 1900 up to today, and any date outside that range should be pulled back into it.

Right now `initDatePicker` fills the year wheel with 1900 through 2049, because the loop bound `i < 2050` is exclusive. It fills the month wheel once with 1 to 12, and the lists never change after that. `refreshDatePicker` rebuilds only the day list, from `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, and then always writes `cal.getTimeInMillis() / 1000` into the shared record. Nothing compares the chosen date with the current moment. A user can scroll to a year after this one, or to a later month of this year, and that instant goes straight into `HealthRecordInfoManager.mHealthRecordInfo`. The next button checks only that the birthday is not 0, so the future date gets submitted.

A second, smaller gap comes from the same lack of bounds. `refreshDatePicker` calls `pv_year.setSelected` with whatever year the Calendar holds. If the stored birthday lies after 2049 or before 1900, that string is not in the wheel's data. What the picker then shows probably depends on how `PickerView` handles an unknown value. Either way the wheels and the stored value no longer agree.

The outcome I want is that the wheels never show, and the record never holds, a date after now or before 1 January 1900. I will enforce this in two layers. First, the lists themselves shrink so the user cannot scroll past today. The year list ends at the current year. The month list ends at the current month when the current year is selected. The day list ends at today's date when the current year and month are selected. Second, every Calendar that reaches `refreshDatePicker` gets clamped into the allowed range before anything is selected or stored.

Both layers are needed. The lists alone are not enough, because one wheel can change while another keeps an old value. Say the month wheel shows a month later than the current one while the year is last year, and the user then turns the year wheel to the current year. `getDateFromPicker` rebuilds a Calendar for that later month of this year, which is in the future. The clamp moves it back to now. The year listener passes `refreshMonth` and `refreshDate` as true, so both lists get rebuilt with the shorter ranges and land on the current month and today. The clamp alone is not enough either: the user would see dates they cannot actually keep, and the wheel would jump back each time.

I will put the clamp at the top of `refreshDatePicker` rather than in `getDateFromPicker`. Every path goes through `refreshDatePicker`: the initial selection in `initDatePicker`, the one in `initData`, and all three listeners. It is also the only place that writes the birthday, so clamping there guarantees that the stored value is always in range. `getDateFromPicker` keeps its job of rebuilding a valid calendar date from the wheels, including its existing trim of day 31 down to a short month's length. I will add a comment there saying that future dates are handled later.

For the clamp itself I will compare instants, not year fields. The upper bound is `cal.after(now)`, which moves the date to the current moment. The lower bound builds a cleared Calendar set to 1 January of `MIN_YEAR` and uses `cal.before(min)`. Comparing the YEAR field alone would be wrong for dates in the era before year 1, where YEAR is counted in the other direction. Comparing instants avoids that. For the upper bound I clamp to the current instant rather than the end of today. A Calendar from `getDateFromPicker` carries the time of day at which it was built, which is never later than the `now` taken inside the clamp. So picking today never triggers a change; the clamp acts only when the date really is later. A stored birthday later today would be pulled to now, which is the same date, so the wheels show the same thing.

The month list moves into `refreshDatePicker`, under the `refreshMonth` flag. That flag is true whenever the year may have changed: initial setup and the year listener. The month listener passes `refreshMonth` false, which is correct, because the year has not moved and the month list is still valid. The date listener passes true for year and month, so the month list is rebuilt even though it has not changed. That costs nothing. The selection is set right after `setData`, just as the day wheel already does, so whatever `setData` does to the selection is overwritten at once.

I will pull the two limits into small helpers, `getLastMonth` and `getLastDate`. Both compare the Calendar's fields with a fresh `Calendar.getInstance()`. They return 12 or the real month length in every case except the current year and current month. The February example in the doc comment stays true for past years: February 2020 still gets 29 days and February 2021 still gets 28.

The year list is built once in `initDatePicker`, from `MIN_YEAR` up to and including the current year. I will introduce `MIN_YEAR` as a private constant so that the list and the clamp cannot drift apart. The month `setData` there goes away, because the first `refreshDatePicker` call just below it now fills the month list. The header comment's claim that `initDatePicker` fills the year and month lists, and the comment above the initial selection, both need rewording. The year listener's comment about which lists get rebuilt also changes, since a year change now rebuilds the month list too.

A birthday of 0 still works as before. The epoch lies between 1900 and now, so the clamp leaves it alone. `initDatePicker` therefore still stores 0, and the comment saying so stays correct. `initData` still replaces a 0 birthday with the current time, and today is inside the range. The stored format is untouched: whole seconds since the epoch, written by the same `setBirthday` call.

Here is a worked example, assuming today is 15 March of year Y. Under the present code, the user can choose 2030, month 6, day 10. `refreshDatePicker` then stores the seconds for 10 June 2030, and pressing next submits that date. Under the new code the year wheel stops at Y, so 2030 is not offered. Suppose the wheels show Y−1, month 6, day 10, and the user turns the year to Y. `getDateFromPicker` yields 10 June Y, the clamp turns it into now, and the month wheel is rebuilt as 1 to 3 with 3 selected. The day wheel becomes 1 to 15 with 15 selected, and the stored birthday is the current instant.

A second example is a stored birthday in 2060, which might come from a server record. Today `initDatePicker` and `initData` call `pv_year.setSelected("2060")` on a wheel that holds nothing past 2049. With the clamp, the Calendar becomes now before anything is selected. The wheels show today and the record holds the current time. A stored birthday in 1850 likewise becomes 1 January 1900.

Nothing outside this activity needs to change. The weight screen only starts this activity with an Intent, and the account test only lists the class. The record is still submitted through the same `ClientManager` call, and the buttons, the progress bar and the toasts are unchanged.

A test should pin down several things. The year data must end at the current year. With the current year selected, the month data must end at the current month, and with the current month also selected, the day data must end at today. Turning the year wheel to the current year while a later month is shown must leave month, day and stored birthday at today. A stored birthday after now, or before 1900, must come out of `initData` inside the range. A birthday of 0 must still end up as the current time after `initData`.

@@ -3,9 +3,11 @@
  * shared health record. The date lives in HealthRecordInfoManager.mHealthRecordInfo as seconds
  * since the epoch. Every refreshDatePicker call writes the shown date back there, and
  * getDateFromPicker rebuilds a Calendar from the three wheels whenever one of them changes.
- * onCreate must fill the year and month lists in initDatePicker before initData selects the stored
- * date. The next button submits the record through ClientManager, then restarts the app at
- * MainActivity as a new task.
+ * onCreate must fill the year list in initDatePicker before initData selects the stored date; the
+ * month and day lists are rebuilt by refreshDatePicker. The wheels offer no date after today and
+ * none before 1 January of MIN_YEAR, and refreshDatePicker pulls any date outside that range back
+ * into it before showing or storing it. The next button submits the record through ClientManager,
+ * then restarts the app at MainActivity as a new task.
  */
 package com.sydenix.ubreath.patient.actuser;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class huanzheBirthdayActivity extends BaseActivity {
+
+    // The earliest year the year wheel offers; dates before 1 January of this year are clamped.
+    private static final int MIN_YEAR = 1900;
 
     private TextView tv_next;
     private TextView tv_pre;
@@ -143,22 +148,17 @@
         pv_month = (PickerView) findViewById(R.id.pv_month);
 
         List<String> years = new ArrayList<>();
-        // Years 1900 through 2049, because the upper bound is exclusive.
-        for (int i = 1900; i < 2050; i++) {
+        // Years from MIN_YEAR up to and including the current year, so no future year is offered.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = MIN_YEAR; i <= currentYear; i++) {
             years.add(String.valueOf(i));
         }
         pv_year.setData(years);
 
-        List<String> months = new ArrayList<>();
-        // Months are shown as 1 to 12, one more than Calendar's zero-based MONTH.
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
-        pv_month.setData(months);
-
         Calendar cal = Calendar.getInstance();
-        // Selects the stored birthday before initData runs. With a birthday of 0 this shows the
-        // epoch, and the stored value stays 0 because that time converts back to 0 seconds.
+        // Selects the stored birthday before initData runs, which also fills the month and day
+        // lists. With a birthday of 0 this shows the epoch, and the stored value stays 0 because
+        // that time lies inside the allowed range and converts back to 0 seconds.
         cal.setTimeInMillis(HealthRecordInfoManager.mHealthRecordInfo.getBirthday() * 1000L);
         refreshDatePicker(cal, true, true, true);
 
@@ -166,8 +166,9 @@
             @Override
             public void onSelect(String text, int position) {
                 // Each listener passes false for its own wheel so the user's choice is not reset.
-                // A year or month change also rebuilds the day list, because the number of days
-                // may differ.
+                // A year change also rebuilds the month list, which stops at the current month in
+                // the current year, and a year or month change rebuilds the day list, because the
+                // number of days may differ.
                 refreshDatePicker(getDateFromPicker(), false, true, true);
             }
         });
@@ -187,7 +188,8 @@
 
     private Calendar getDateFromPicker() {
         // The chosen day may exceed the new month's length. For example, day 31 followed by month
-        // 2 of 2021 is clamped below to 28.
+        // 2 of 2021 is clamped below to 28. A result after today is not trimmed here;
+        // refreshDatePicker moves it back to the current moment.
         int year = Integer.valueOf(pv_year.getSelected());
         int month = Integer.valueOf(pv_month.getSelected()) - 1;
         int date = Integer.valueOf(pv_date.getSelected());
@@ -207,20 +209,31 @@
     }
 
     /**
-     * The three flags choose which wheels are re-selected. The day list is rebuilt from the
-     * month's real length, so February 2020 gets 29 entries and February 2021 gets 28.
+     * The three flags choose which wheels are re-selected. The date is first kept between
+     * 1 January of MIN_YEAR and the current moment, so a future or too early date is never shown
+     * or stored. The month list is rebuilt with the wheel and stops at the current month in the
+     * current year. The day list is rebuilt from the month's real length, so February 2020 gets
+     * 29 entries and February 2021 gets 28, except that the current month stops at today.
      */
     private void refreshDatePicker(Calendar cal, boolean refreshYear, boolean refreshMonth, boolean refreshDate) {
+        clampToAllowedRange(cal);
         if (refreshYear) {
             pv_year.setSelected(String.valueOf(cal.get(Calendar.YEAR)));
             Log.e("BIRTHDAY","REFRESH YEAR = " + pv_year.getSelected());
         }
         if (refreshMonth) {
+            List<String> months = new ArrayList<>();
+            // Months are shown as 1 to 12, one more than Calendar's zero-based MONTH.
+            int lastMonth = getLastMonth(cal);
+            for (int i = 1; i <= lastMonth; i++) {
+                months.add(String.valueOf(i));
+            }
+            pv_month.setData(months);
             pv_month.setSelected(String.valueOf(cal.get(Calendar.MONTH) + 1));
         }
         if (refreshDate) {
             List<String> dates = new ArrayList<>();
-            int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int days = getLastDate(cal);
             for (int i = 1; i <= days; i++) {
                 dates.add(String.valueOf(i));
             }
@@ -231,4 +244,46 @@
         // refreshed.
         HealthRecordInfoManager.mHealthRecordInfo.setBirthday(cal.getTimeInMillis() / 1000);
     }
+
+    /**
+     * Keeps cal between 1 January of MIN_YEAR and the current moment, adjusting it in place. A
+     * later date becomes now and an earlier one becomes the start of MIN_YEAR; instants are
+     * compared so that dates before year 1 are caught too.
+     */
+    private void clampToAllowedRange(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_YEAR, Calendar.JANUARY, 1);
+        if (cal.after(now)) {
+            cal.setTimeInMillis(now.getTimeInMillis());
+        } else if (cal.before(min)) {
+            cal.setTimeInMillis(min.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The last month, from 1 to 12, the month wheel offers for cal's year. In the current year it
+     * is the current month, so no later month can be chosen.
+     */
+    private int getLastMonth(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The last day the day wheel offers for cal's month. In the current month of the current year
+     * it is today's date, otherwise the month's real length.
+     */
+    private int getLastDate(Calendar cal) {
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return now.get(Calendar.DATE);
+        }
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
